Kind 8 of `g` saves a navigation controller's state into a Bundle, and all of it is written inline in the middle of the dispatch switch, about 150 lines. The per-entry Bundle (id, destination id, arguments, saved state) is built twice in slightly different words. The empty-Bundle expression and the long key strings are repeated throughout. Kind 7's context fold is also inline.

I want `g` to read as a dispatcher again. Each part of the saved state should be readable on its own, and the entry shape should be defined once. The Bundle produced must stay exactly the same, including keys, order and the null result, because saved state is restored from it.

`g` is one switch over `kind`. Almost every branch is a handful of lines: cast `first` to a composer, check `second`, forward to a screen function. Kinds 7 and 8 are different in kind, not just in length. Kind 7 folds a context element into an `M3.h_2` accumulator, with nested checks for an interceptor. Kind 8 serializes a navigation controller into a Bundle.

The serializer runs through a navigator section, the back queue, the destination-to-stack-id map, the saved stack states and a deep-link flag. Every section is inline. Every section after the navigator section repeats the same "create `savedState` if it is still null" block. Anyone reading the dispatcher has to scroll past all of it to reach kind 9.

The duplication is more than cosmetic. The back-queue loop and the saved-stack loop each build a Bundle with the same four keys: `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. Both apply the same rule that null args become an empty Bundle. Both spell the keys out literally. If one copy is ever touched and the other is not, restored entries from the two paths stop matching. The expression `h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0))` appears for every empty Bundle, which buries what each section actually does.

My plan has three parts. First, I name the keys once, as private constants at the top of the class, with exactly the strings used today. Second, I give each section of kind 8 its own private static writer: `writeNavigatorState`, `writeBackQueue`, `writeBackStackIds` and `writeBackStackStates`. Each writer after `writeNavigatorState` takes the current `savedState` (possibly null), returns it untouched when its section is empty, and otherwise creates it through `orNewBundle` before writing. Third, one `navEntryState` helper builds the four-key entry Bundle for both loops, and `newBundle` replaces the repeated creation expression.

I keep the head of case 8 inline. That covers the casts of `first` to `c0.b_2` and `second` to `O1.y_2`, and the up-front reads of `controllerImpl.m`, `.f` and `.l`. The comment about those fields therefore still describes what happens there, and the `ClassCastException` behaviour for wrong argument types is unchanged. The deep-link write stays inline too, because it is two lines and reads `navController` directly.

I considered replacing the whole of case 8 with a single call that takes the controller. I prefer the chain of writer calls in the branch. It keeps the section order visible where the state is produced: navigators, back queue, destination map, stack states, deep link. That order is what the existing comment describes.

Kind 7 moves to `plusContextElement`, placed next to the constructors. It keeps its comments and its order of operations: the two `X3.j.e` checks, then `acc.P(element.getKey())`, then the interceptor lookup through `M3.d_2.d`. The call site casts `first` and then `second`, left to right as before, so a wrong type fails on the same argument. Kind 6 is a short fold and stays where it is.

Order of side effects is the main thing to preserve. In the back-queue path the current code calls `entryImpl.a()` for the args. It then creates the entry's saved-state Bundle and hands it to `entryImpl.h.G`, and only after that creates the outer entry Bundle. The writer keeps the first three steps in the loop and calls `navEntryState` afterwards, so the outer Bundle is still created after `G` runs.

In the saved-stack path, today's code creates the Bundle first and then reads `stateImpl.a_3`, `.b`, `.c` and `.d`. With the helper, those fields are read as call arguments just before it creates the Bundle. These are plain field reads, so the order makes no observable difference. `stateImpl.getClass()` stays in place as the explicit null check.

`stateImpl.a_3` is probably a String. The current code hands it to `H4.d_2.k0` in the same position where the back-queue path passes the String `entryId`. That still has to hold for the helper's `String id` parameter to compile. `stateImpl.d` is still passed through without the empty-Bundle substitution, exactly as now.

The navigator section deserves a remark. Its loop casts each key to String and checks each value as an `O1.F_2`, but it never adds anything to `navigatorNames`. So today the `!navigatorNames.isEmpty()` branch is never taken. The writer keeps the same loop and the same unused `navigatorState` Bundle, and returns null while the list is empty. Changing what gets saved for navigators would change stored data, and that is not what this task is about.

Here is a concrete example. Take a controller whose back queue holds one entry with id "a1", destination 5 and no arguments, whose destination map is {5 → "a", 7 → null}, with no saved stacks and `e` false. Today this gives a Bundle with three things:
- `android-support-nav:controller:backStack`, a one-element list holding id "a1", destination-id 5, an empty Bundle under args, and the Bundle that `G` filled under saved-state;
- `backStackDestIds` = [5, 7];
- `backStackIds` = ["a", ""].

With the writers, `writeNavigatorState` returns null and `writeBackQueue` creates the Bundle and writes the same list. `writeBackStackIds` reuses that Bundle and writes the same parallel arrays. `writeBackStackStates` returns it untouched, and no deep-link key is added. The result has the same keys and values.

A second example: with an empty back queue, empty map, no saved stacks and `e` true. Today the first Bundle is created in the deep-link block, which holds only `deepLinkHandled` = true. Under the new code every writer passes null through, `orNewBundle` creates the Bundle in that same block, and the outcome is identical. With `e` false instead, both versions return null.

The per-stack key is now built as `BACK_STACK_STATES_KEY + ":" + stateId`. That is the same text as the literal prefix `android-support-nav:controller:backStackStates:` plus the id, so a stack "s1" is still stored under `...backStackStates:s1`. The list of ids is still written last under `backStackStates`. None of the public surface changes: the `kind` field, both constructors and the signature of `g` stay as they are. Other code holds instances typed as `ComposableLambda`, and that keeps working.

A test should pin the Bundle for a few controller shapes:
- everything empty with `e` false gives null;
- only `e` true gives a single key;
- a back queue with one entry whose args are null gives an empty args Bundle and the saved-state Bundle passed to `G`;
- a map with a null stack id gives "" at the matching index;
- two saved stacks give per-id keys and the id list in insertion order.

For kind 7, a test should check three cases: an accumulator that `P` reduces to `M3.i_2.d` gives the element alone; an accumulator with an interceptor yields the interceptor on the outside; and one without an interceptor yields `M3.b_2(element, remaining)`.

@@ -4,6 +4,8 @@
  * branch expects. Most branches treat first as a T.o_2 composer and second as an Integer, forward
  * to a screen function and return I3.B_2.a. Kinds 6, 7 and 8 return a computed value instead:
  * joined text, a combined M3.h_2, and a navigation controller's state written into a Bundle.
+ * The longer computations behind kinds 7 and 8 live in private static helpers next to g, so the
+ * switch itself only casts its arguments and dispatches.
  * Instances hold no state beyond kind, so one instance can be invoked any number of times.
  */
 package app.ui;
@@ -26,6 +28,20 @@
 import java.util.Set;
 
 public final class ComposableLambda implements W3.e_2 {
+    // Keys under which kind 8 writes a navigation controller's state; saved Bundles are read back
+    // by these exact strings, so they must not change.
+    private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+    private static final String NAVIGATOR_NAMES_KEY = "android-support-nav:controller:navigatorState:names";
+    private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled";
+    private static final String ENTRY_ID_KEY = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS_KEY = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state";
+
     /**
      * Selects the branch in g; any value outside 0 to 20 runs the default branch.
      */
@@ -37,6 +53,34 @@
 
     public ComposableLambda(int flags, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Kind 7: adds element to the context acc, keeping the interceptor last.
+     */
+    private static M3.h_2 plusContextElement(M3.h_2 acc, M3.f element) {
+        M3.h_2 result = element;
+        X3.j.e("acc", acc);
+        X3.j.e("element", result);
+        // remaining is the result of acc.P(element.getKey()); when it equals the sentinel
+        // M3.i_2.d, result stays element alone.
+        M3.h_2 remaining = acc.P(element.getKey());
+        M3.i_2 emptyContext = M3.i_2.d;
+        if (remaining != emptyContext) {
+            M3.d_2 interceptorKey = M3.d_2.d;
+            M3.e_2 interceptor = (M3.e_2) remaining.z(interceptorKey);
+            if (interceptor == null) {
+                result = new M3.b_2(element, remaining);
+            } else {
+                M3.h_2 left = remaining.P(interceptorKey);
+                if (left == emptyContext) {
+                    result = new M3.b_2(interceptor, result);
+                } else {
+                    result = new M3.b_2(interceptor, new M3.b_2(element, left));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -124,30 +168,7 @@
                 return joined + ", " + item;
             case 7:
                 // Adds a context element, keeping the interceptor last
-                M3.h_2 acc = (M3.h_2) first;
-                M3.f element = (M3.f) second;
-                M3.h_2 result = element;
-                X3.j.e("acc", acc);
-                X3.j.e("element", result);
-                // remaining is the result of acc.P(element.getKey()); when it equals the sentinel
-                // M3.i_2.d, result stays element alone.
-                M3.h_2 remaining = acc.P(element.getKey());
-                M3.i_2 emptyContext = M3.i_2.d;
-                if (remaining != emptyContext) {
-                    M3.d_2 interceptorKey = M3.d_2.d;
-                    M3.e_2 interceptor = (M3.e_2) remaining.z(interceptorKey);
-                    if (interceptor == null) {
-                        result = new M3.b_2(element, remaining);
-                    } else {
-                        M3.h_2 left = remaining.P(interceptorKey);
-                        if (left == emptyContext) {
-                            result = new M3.b_2(interceptor, result);
-                        } else {
-                            result = new M3.b_2(interceptor, new M3.b_2(element, left));
-                        }
-                    }
-                }
-                return result;
+                return plusContextElement((M3.h_2) first, (M3.f) second);
             case 8:
                 // Saves the navigation controller's state into a Bundle
                 c0.b_2 saverScope = (c0.b_2) first;
@@ -158,123 +179,18 @@
                 LinkedHashMap backStackStates = controllerImpl.m;
                 J3.j backQueue = controllerImpl.f;
                 LinkedHashMap backStackMap = controllerImpl.l;
-                ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                for (Map.Entry entry : (Set<Map.Entry>) J3.A_2.P(controllerImpl.s.a_3).entrySet()) {
-                    String navigatorName = (String) entry.getKey();
-                    ((O1.F_2) entry.getValue()).getClass();
-                }
-                // savedState stays null until a section has something to write; each later section
-                // creates it on first need, so with nothing to save and no deep-link flag the
-                // method returns null.
-                Bundle savedState;
-                if (!navigatorNames.isEmpty()) {
-                    savedState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                    H4.d_2.l0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    H4.d_2.j0(savedState, "android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    savedState = null;
-                }
-                if (!backQueue.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                    }
-                    ArrayList entryStates = new ArrayList<>();
-                    // Each back-stack entry becomes its own Bundle with id, destination id,
-                    // arguments and saved state under nav-entry-state keys, and the list keeps
-                    // back-queue order.
-                    for (O1.j backStackEntry : (Iterable<O1.j>) backQueue) {
-                        X3.j.e("entry", backStackEntry);
-                        int destinationId = backStackEntry.e.e.b;
-                        String entryId = backStackEntry.i;
-                        R1.c_2 entryImpl = backStackEntry.k;
-                        Bundle args = entryImpl.a();
-                        Bundle entrySavedState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                        // entryImpl.h.G is handed the fresh entrySavedState bundle, which is then
-                        // stored as this entry's saved state.
-                        entryImpl.h.G(entrySavedState);
-                        Bundle entryState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                        H4.d_2.k0(entryState, "nav-entry-state:id", entryId);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are stored as an empty Bundle, so the args key is
-                        // present for every entry.
-                        if (args == null) {
-                            args = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                        }
-                        H4.d_2.j0(entryState, "nav-entry-state:args", args);
-                        H4.d_2.j0(entryState, "nav-entry-state:saved-state", entrySavedState);
-                        entryStates.add(entryState);
-                    }
-                    savedState.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
-                }
-                if (!backStackMap.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                    }
-                    // destIds and backStackIds are filled in the same pass over the LinkedHashMap,
-                    // so position i in both refers to one entry; with {5 → "a", 7 → null} they
-                    // become [5, 7] and ["a", ""].
-                    int[] destIds = new int[backStackMap.size()];
-                    ArrayList backStackIds = new ArrayList<>();
-                    int index = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int destId = ((Number) entry.getKey()).intValue();
-                        String stackId = (String) entry.getValue();
-                        int nextIndex = index + 1;
-                        destIds[index] = destId;
-                        // A null stack id becomes the empty string so both arrays keep the same
-                        // length.
-                        if (stackId == null) {
-                            stackId = "";
-                        }
-                        backStackIds.add(stackId);
-                        index = nextIndex;
-                    }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                    H4.d_2.l0(savedState, "android-support-nav:controller:backStackIds", backStackIds);
-                }
-                if (!backStackStates.isEmpty()) {
-                    if (savedState == null) {
-                        savedState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                    }
-                    ArrayList stateIds = new ArrayList<>();
-                    // Each saved stack gets its own list under the prefix plus its id, and all ids
-                    // are stored afterwards under backStackStates so every per-id key can be
-                    // located.
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String stateId = (String) entry.getKey();
-                        AbstractList states = (J3.j) entry.getValue();
-                        stateIds.add(stateId);
-                        ArrayList stateBundles = new ArrayList<>();
-                        for (O1.k_2 stateEntry : (AbstractList<O1.k_2>) states) {
-                            R1.d_2 stateImpl = stateEntry.a;
-                            stateImpl.getClass();
-                            Bundle stateBundle = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                            H4.d_2.k0(stateBundle, "nav-entry-state:id", stateImpl.a_3);
-                            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.b);
-                            Bundle stateArgs = stateImpl.c;
-                            // Null args again become an empty Bundle, while stateImpl.d is stored
-                            // without that substitution.
-                            if (stateArgs == null) {
-                                stateArgs = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                            }
-                            H4.d_2.j0(stateBundle, "nav-entry-state:args", stateArgs);
-                            H4.d_2.j0(stateBundle, "nav-entry-state:saved-state", stateImpl.d);
-                            stateBundles.add(stateBundle);
-                        }
-                        String statesKey = "android-support-nav:controller:backStackStates:" + stateId;
-                        X3.j.e("key", statesKey);
-                        savedState.putParcelableArrayList(statesKey, stateBundles);
-                    }
-                    H4.d_2.l0(savedState, "android-support-nav:controller:backStackStates", stateIds);
-                }
+                // Each writer returns savedState unchanged when its section is empty and creates it
+                // on first need otherwise, so with nothing to save and no deep-link flag the method
+                // returns null.
+                Bundle savedState = writeNavigatorState(controllerImpl);
+                savedState = writeBackQueue(savedState, backQueue);
+                savedState = writeBackStackIds(savedState, backStackMap);
+                savedState = writeBackStackStates(savedState, backStackStates);
                 // The deep-link flag is written only when true, so a false value adds no key and
                 // does not force a Bundle to exist.
                 if (navController.e) {
-                    if (savedState == null) {
-                        savedState = h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
-                    }
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
+                    savedState = orNewBundle(savedState);
+                    savedState.putBoolean(DEEP_LINK_HANDLED_KEY, navController.e);
                 }
                 return savedState;
             case 9:
@@ -367,4 +283,131 @@
         }
         return I3.B_2.a;
     }
+
+    /**
+     * Writes the navigator section of kind 8. The loop checks each navigator's name and value but
+     * adds nothing to the names list, and while that list is empty this returns null.
+     */
+    private static Bundle writeNavigatorState(R1.g_2 controllerImpl) {
+        ArrayList navigatorNames = new ArrayList<>();
+        Bundle navigatorState = newBundle();
+        for (Map.Entry entry : (Set<Map.Entry>) J3.A_2.P(controllerImpl.s.a_3).entrySet()) {
+            String navigatorName = (String) entry.getKey();
+            ((O1.F_2) entry.getValue()).getClass();
+        }
+        if (navigatorNames.isEmpty()) {
+            return null;
+        }
+        Bundle savedState = newBundle();
+        H4.d_2.l0(navigatorState, NAVIGATOR_NAMES_KEY, navigatorNames);
+        H4.d_2.j0(savedState, NAVIGATOR_STATE_KEY, navigatorState);
+        return savedState;
+    }
+
+    private static Bundle writeBackQueue(Bundle savedState, J3.j backQueue) {
+        if (backQueue.isEmpty()) {
+            return savedState;
+        }
+        savedState = orNewBundle(savedState);
+        ArrayList entryStates = new ArrayList<>();
+        // Each back-stack entry becomes its own Bundle with id, destination id, arguments and
+        // saved state under nav-entry-state keys, and the list keeps back-queue order.
+        for (O1.j backStackEntry : (Iterable<O1.j>) backQueue) {
+            X3.j.e("entry", backStackEntry);
+            int destinationId = backStackEntry.e.e.b;
+            String entryId = backStackEntry.i;
+            R1.c_2 entryImpl = backStackEntry.k;
+            Bundle args = entryImpl.a();
+            Bundle entrySavedState = newBundle();
+            // entryImpl.h.G is handed the fresh entrySavedState bundle, which is then stored as
+            // this entry's saved state.
+            entryImpl.h.G(entrySavedState);
+            entryStates.add(navEntryState(entryId, destinationId, args, entrySavedState));
+        }
+        savedState.putParcelableArrayList(BACK_STACK_KEY, entryStates);
+        return savedState;
+    }
+
+    private static Bundle writeBackStackIds(Bundle savedState, LinkedHashMap backStackMap) {
+        if (backStackMap.isEmpty()) {
+            return savedState;
+        }
+        savedState = orNewBundle(savedState);
+        // destIds and backStackIds are filled in the same pass over the LinkedHashMap, so
+        // position i in both refers to one entry; with {5 → "a", 7 → null} they become [5, 7]
+        // and ["a", ""].
+        int[] destIds = new int[backStackMap.size()];
+        ArrayList backStackIds = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            int destId = ((Number) entry.getKey()).intValue();
+            String stackId = (String) entry.getValue();
+            destIds[index] = destId;
+            // A null stack id becomes the empty string so both arrays keep the same length.
+            if (stackId == null) {
+                stackId = "";
+            }
+            backStackIds.add(stackId);
+            index++;
+        }
+        savedState.putIntArray(BACK_STACK_DEST_IDS_KEY, destIds);
+        H4.d_2.l0(savedState, BACK_STACK_IDS_KEY, backStackIds);
+        return savedState;
+    }
+
+    private static Bundle writeBackStackStates(Bundle savedState, LinkedHashMap backStackStates) {
+        if (backStackStates.isEmpty()) {
+            return savedState;
+        }
+        savedState = orNewBundle(savedState);
+        ArrayList stateIds = new ArrayList<>();
+        // Each saved stack gets its own list under the prefix plus its id, and all ids are stored
+        // afterwards under backStackStates so every per-id key can be located.
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String stateId = (String) entry.getKey();
+            AbstractList states = (J3.j) entry.getValue();
+            stateIds.add(stateId);
+            ArrayList stateBundles = new ArrayList<>();
+            for (O1.k_2 stateEntry : (AbstractList<O1.k_2>) states) {
+                R1.d_2 stateImpl = stateEntry.a;
+                stateImpl.getClass();
+                // Null args become an empty Bundle in navEntryState, while stateImpl.d is stored
+                // without that substitution.
+                stateBundles.add(navEntryState(stateImpl.a_3, stateImpl.b, stateImpl.c, stateImpl.d));
+            }
+            String statesKey = BACK_STACK_STATES_KEY + ":" + stateId;
+            X3.j.e("key", statesKey);
+            savedState.putParcelableArrayList(statesKey, stateBundles);
+        }
+        H4.d_2.l0(savedState, BACK_STACK_STATES_KEY, stateIds);
+        return savedState;
+    }
+
+    /**
+     * Builds the Bundle stored for one back-stack entry or saved stack entry.
+     */
+    private static Bundle navEntryState(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        H4.d_2.k0(entryState, ENTRY_ID_KEY, id);
+        entryState.putInt(ENTRY_DESTINATION_ID_KEY, destinationId);
+        // Missing arguments are stored as an empty Bundle, so the args key is present for every
+        // entry.
+        if (args == null) {
+            args = newBundle();
+        }
+        H4.d_2.j0(entryState, ENTRY_ARGS_KEY, args);
+        H4.d_2.j0(entryState, ENTRY_SAVED_STATE_KEY, savedState);
+        return entryState;
+    }
+
+    private static Bundle newBundle() {
+        return h0.b_2.F(Arrays.copyOf(new I3.k_2[0], 0));
+    }
+
+    private static Bundle orNewBundle(Bundle bundle) {
+        if (bundle == null) {
+            return newBundle();
+        }
+        return bundle;
+    }
 }
